The wallet reducer brackets its states with Loading(true) and Loading(false), but Loading(false) is only emitted when the action stream completes normally. If any branch fails, whether a mapper throws or the upstream action stream errors, the stream ends with the error and no closing Loading(false). A screen that turns its loading indicator on and off from these states can then stay stuck in loading. A failure should still end the stream with the same error as today, but Loading(false) should always be emitted first. Normal completion should behave exactly as before.

Today reduce splits the actions by type, maps each branch, merges them with mergeArray and prefixes the result with Loading(true). It then concatenates Observable.just(Loading(false)) and returns that. concatWith only subscribes to its second source after the first completes. So when the merged part terminates with onError, the just is never subscribed and Loading(false) never reaches the subscriber. The comment above that line already admits this: an error in any branch ends the stream without it. The gap is real. Any view that turns its spinner on with Loading(true) and relies on Loading(false) to hide it is left showing it after a failure.

The fix I want sits on the error path only. When the stream errors, I emit Loading(false) and then pass on the very same throwable, so downstream error handling is unchanged. RxJava 2's onErrorResumeNext with a function from the throwable to a replacement source does exactly this. The replacement is Observable.just(Loading(false)) concatenated with Observable.error(error). I put this in a small public method next to mapTicketSelection, mapNetworkSelection and mapIdle. reduce calls it on the concatenated stream, and a test can drive it directly, as the other helpers can be.

I consider and reject several other shapes. onErrorReturnItem(Loading(false)) would swallow the error, and the stream would look like a normal completion, which changes what subscribers see. doFinally or doOnTerminate run side effects but cannot emit a state. Handling the error inside each branch before mergeArray is also wrong. It would emit one Loading(false) per failing branch, and because an upstream error reaches all seven ofType branches, it would keep the other branches alive instead of failing fast. Wrapping once, after the merge, gives a single Loading(false) because mergeArray forwards only the first error. materialize and dematerialize would work too, but they are heavier than one operator. I write the function as an anonymous Function<Throwable, ObservableSource<WalletUiState>>. On the raw Observable the file uses, a lambda could be ambiguous between the ObservableSource and Function overloads of onErrorResumeNext. This needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function.

Placement matters. I apply the wrapper to concatWith, the stream that already has Loading(false) appended. The appended just cannot itself fail, so any error must come from before it. That means Loading(false) is never emitted twice: on success it comes from the concat, on failure from the fallback. An error can also arrive before any branch has produced anything, for example when the action stream fails at once. The output is then Loading(true), Loading(false), error, which is consistent. Disposal is untouched. If the subscriber disposes early, neither path runs, and that matches today.

An example: one Idle action, then the action stream fails with some exception E. Today the subscriber sees Loading(true), the RefreshWallet state from RefreshWalletMapper, and then onError(E). With the change it sees Loading(true), RefreshWallet, Loading(false), and then onError(E) with the same E. For one TicketDetail action followed by normal completion, both versions give Loading(true), the InUseMapper state, Loading(false), then completion, because the fallback is never triggered.

Besides reduce, the class header and the comment above concatWith now describe behaviour that changes, so I correct both to say that Loading(false) is emitted before an error is passed on. Nothing about construction changes. The fragments obtain WalletTranslator through ViewModelProvider with the BaseReducerVM.Companion factory, which probably relies on the no-argument constructor. There is no new parameter, so that path is unaffected.

A test should feed reduce from a PublishSubject of WalletAction and send onError after one action. It should assert that the last value is a Loading state with false, probably checked by type and flag since I have not confirmed that Loading has value equality. It should also assert that the error delivered is the same instance. A second case completes the subject normally and checks that Loading(false) appears exactly once before completion. A third calls the new method directly on Observable.error(E) and expects Loading(false) followed by E.

@@ -3,13 +3,16 @@
  * incoming actions by type into seven branches and handles each branch with one of the stateless
  * mapper singletons. It then merges all the outputs into one stream. Selection and idle actions
  * expand through flatMap into one or two states each, while detail and validate actions map one to
- * one.
+ * one. The merged states sit between Loading(true) and Loading(false); if any branch fails,
+ * Loading(false) is still emitted before the error is passed on downstream.
  */
 package fr.torrolix.ticket.walletui.ui;
 
 import fr.torrolix.mticketsdk.ui.redux.BaseReducerVM;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import app.tickets.ui.WalletAction;
 import wallet.WalletUiState;
@@ -35,11 +38,11 @@
         Observable<WalletAction.NetworkValidate> ofType7 = flowable.ofType(WalletAction.NetworkValidate.class);
         // Merged results are preceded by a loading state and followed by its end
         Observable startWith = Observable.mergeArray(map, flatMap, flatMap2, map2, map3, map4, ofType7.map(ExpiredMapper.INSTANCE)).startWith(new WalletUiState.Loading(true));
-        // Loading(false) comes only after the merged stream completes, which needs every branch,
-        // and so the action stream, to complete; an error in any branch ends the stream without
-        // it.
+        // Loading(false) comes after the merged stream completes, which needs every branch, and so
+        // the action stream, to complete. An error in any branch still ends the stream, but only
+        // after Loading(false) has been emitted, so the loading indicator never stays on.
         Observable concatWith = startWith.concatWith(Observable.just(new WalletUiState.Loading(false)));
-        return concatWith;
+        return endLoadingOnError(concatWith);
     }
 
     /**
@@ -62,4 +65,18 @@
     public final Observable<WalletUiState> mapIdle(Observable<WalletAction.Idle> actions) {
         return actions.flatMap(RefreshWalletMapper.INSTANCE);
     }
+
+    /**
+     * On error, emits Loading(false) and then passes on the same error. States and normal
+     * completion go through unchanged.
+     */
+    public final Observable<WalletUiState> endLoadingOnError(Observable<WalletUiState> states) {
+        return states.onErrorResumeNext(new Function<Throwable, ObservableSource<WalletUiState>>() {
+            @Override
+            public ObservableSource<WalletUiState> apply(Throwable error) {
+                return Observable.<WalletUiState>just(new WalletUiState.Loading(false))
+                        .concatWith(Observable.<WalletUiState>error(error));
+            }
+        });
+    }
 }
